When the photo is for a progress entry, the screen shows a caption field, but whatever the user types there is thrown away on Done. Only the cropped bitmap comes back. Progress photos should return the caption with a successful result, so the calling screen can store it alongside the photo. Callers that ignore the result data must keep working.

Today onMenuItemClickDone crops the drawing cache of useThisPhoto into a screen-wide square. It writes the crop over photoPath as a JPEG and puts the bitmap into TakePhotoCache. It then calls setResult(Activity.RESULT_OK) with no data Intent. The caption field, captionInput, is bound like every other view, and setupCaptionInput ties its visibility to isProgress. Nothing ever reads its text, though. A user taking a progress photo sees a field that invites a caption, types one, and loses it when the activity finishes. That gap is the whole problem. The field is already laid out and conditionally shown, so the missing piece is delivery.

The activity already has two channels for its output: the result code and the shared TakePhotoCache. I could push the caption into the cache as well, but the cache holds a bitmap. Widening it would touch a class other screens share, and it would keep the caption alive in global state after the activity has gone. The standard Android way is the data Intent passed to setResult, which lands in the caller's onActivityResult. I will build an Intent, attach the caption under a public key constant that callers can read, and pass it with RESULT_OK. The key has to be public and named, because callers must look it up. The delete path stays as it is: RESULT_CANCELED with a null bitmap and no data.

The caption is attached only when isProgress is true, because that is the only case in which the field is meant to be visible. Reading a hidden field would at best return an empty string. I trim the text and send it only if StringUtils.stringNotNullOrEmpty says it is non-empty, so whitespace-only input behaves like no caption at all. One caller-visible difference remains. The data argument in onActivityResult for RESULT_OK becomes a non-null, possibly empty Intent instead of null. A caller that only checks the result code and reads the cache sees no change. The header comment describing how the outcome travels back now needs to mention the extra, so I will amend it.

Take a progress photo with the caption "  Week 3  ". Under the present lines, Done yields RESULT_OK, the cropped bitmap in the cache and no data at all. Under the new lines, it yields the same code and bitmap, plus an Intent whose caption extra is "Week 3". For a non-progress photo, or a progress photo with the field left blank or as spaces, the result is RESULT_OK with an Intent that carries no caption extra.

A test should check three cases. With isProgress true and text entered, the result Intent carries the trimmed caption. With blank text, no extra is present. With isProgress false, no extra is present even if the field somehow holds text. In every case the cache still receives the crop and the file at photoPath is rewritten as before.

@@ -3,11 +3,13 @@
  * then either saves the framed square or discards the photo. The photo path and progress flag
  * arrive as intent extras, and the bitmap comes from the shared TakePhotoCache. The outcome goes
  * back through the result code and that same cache: the cropped bitmap with RESULT_OK, or null
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. For progress photos, a non-empty caption also comes back as the
+ * EXTRA_CAPTION extra of the RESULT_OK intent.
  */
 package com.jallafen.android.common.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 import java.io.IOException;
 
 public class AdjustPhotoActivity extends FragmentActivity {
+
+    // Result extra holding the trimmed caption typed for a progress photo.
+    public static final String  EXTRA_CAPTION = "caption";
 
     @PIArg(argName = "photo")
     private String              photoPath = null;
@@ -144,9 +149,19 @@
             e.printStackTrace();
         }
 
+        Intent result = new Intent();
+        if (isProgress) {
+            // The caption field is only shown for progress photos, so only then is its text
+            // handed back. Surrounding whitespace is dropped, and an empty caption is not sent.
+            String caption = captionInput.getText().toString().trim();
+            if (StringUtils.stringNotNullOrEmpty(caption)) {
+                result.putExtra(EXTRA_CAPTION, caption);
+            }
+        }
+
         TakePhotoCache.getSharedInstance().setBitMap(croppedBmp);
 
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
